The history request settings entity writes its create and update times to JSON without seconds whenever they fall exactly on a minute, so clients receive two different shapes. Both times should always carry seconds, and values that already show seconds should stay exactly as they are.

Both createTime and updateTime are serialized with ToStringSerializer, which writes whatever LocalDateTime.toString returns. That method picks the shortest ISO form: when second and nano are both zero, it stops after the minutes. A time of 10:15:07 on 5 March 2024 goes out as "2024-03-05T10:15:07", but 10:15:00 goes out as "2024-03-05T10:15". The add and update commands fill these fields from the current date, so any record saved on a whole minute can hit this. A client that expects a fixed pattern or cuts the text by position then fails on a small share of rows.

I want to repair only the short form. Formatting with ISO_LOCAL_DATE_TIME would also guarantee seconds, but it trims trailing zeros from fractions, so ".120" would become ".12", and a fixed pattern would drop fractions altogether. Instead I keep the toString text and append ":00" exactly when second and nano are both zero, the same condition under which toString omits them. The 10:15:00 example becomes "2024-03-05T10:15:00", while 10:15:07 is written just as today.

The logic fits in a small nested serializer that extends ToStringSerializer and overrides serialize, so anything else inherited from that class keeps working. Only the two timestamp fields switch to it. The cast to LocalDateTime is safe because both fields have that type, and null never reaches it, since Jackson writes null values without calling the assigned serializer. The comment on createTime and the header's remark that the class only stores values need to follow the new behaviour.

The visible difference is the longer text for whole-minute times. It is still ISO-8601 and parses to the same LocalDateTime, though a client that special-cases the short form should probably be checked. A test should pin a whole-minute value, one with non-zero seconds, one with zero seconds but a fraction such as "10:15:00.120", which must not gain a second suffix, and a null, for both fields.

@@ -5,10 +5,12 @@
  * Three constructors build a blank instance, one keyed only by workflow id, or one that also
  * carries the enabled flag and the selected contexts. Jackson, Swagger and ElogTransform
  * annotations control JSON output, API docs and operation log labels; the class itself only stores
- * values.
+ * values, apart from a nested serializer that writes its timestamps.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.historyrecord;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -42,16 +45,16 @@
     private long workflowId;
 
     /**
-     * ToStringSerializer writes the timestamp in the ISO-8601 text form of LocalDateTime.toString.
+     * FullSecondSerializer writes the timestamp in ISO-8601 text form, always with seconds.
      * No deserializer is named on this field or on updateTime.
      */
     @ElogTransform(name = "创建时间", labelId = 66132, ignore = true)
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = FullSecondSerializer.class)
     @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
 
     @ElogTransform(name = "修改时间", labelId = 16741, ignore = true)
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = FullSecondSerializer.class)
     @ApiModelProperty("修改时间")
     private LocalDateTime updateTime;
 
@@ -256,4 +259,16 @@
     public void setOptLogDesc(String optLogDesc) {
         this.optLogDesc = optLogDesc;
     }
+
+    /**
+     * Writes LocalDateTime.toString and adds the ":00" that it leaves out on a whole minute.
+     */
+    public static class FullSecondSerializer extends ToStringSerializer {
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            LocalDateTime time = (LocalDateTime) value;
+            boolean wholeMinute = time.getSecond() == 0 && time.getNano() == 0;
+            gen.writeString(wholeMinute ? time + ":00" : time.toString());
+        }
+    }
 }
